Cancelling a replace refetches a slot list the popup already holds

When the user taps a filled slot, the popup closes and a replace confirmation opens. If they cancel, the popup reopens through its normal show path, which requests the device's slot list from the server again and rebuilds the grid. Nothing changed while the confirmation was open, so this is a wasted request and a redraw with no new information. Users who check several slots before choosing pay that cost each time.

Reopening after a cancelled replace should show the list the user was just looking at, without another request. Every other way of showing the popup should still load fresh data.

Today `show()` always calls `super.show()` and then `getFunctions()`, so every display of the popup sends a `queryDeviceFunction` request. That is right for the first show, because the caller has just set the device and the function. It is also used as the way back from the replace confirmation. `showReplace` clears `isBgHide`, dismisses the popup and opens a `ConfirmPopup`. Its cancel handler sets `isBgHide` back to true and calls `show()`. The comment there admits the slot list is fetched again from the server.

Between the dismiss and the cancel, nothing but a request still in flight touches `adapter`'s data. The confirm handler is the only place in that dialog that changes the list, and it writes into `adapter.getData()`. The cancel handler never does. So the refetch on cancel returns, at best, the list the adapter already holds. The user then waits for a round trip, and the grid may be rebuilt wholesale when the response lands.

This is the repeated path in the popup. A user deciding which slot to overwrite will often tap one, read the prompt, cancel, and try another. Say the popup is opened once and the user cancels two replace prompts before giving up. That costs three `queryDeviceFunction` calls today. With the change it costs one, the initial load, and the two reopenings show the existing grid immediately.

I want the skip to apply to exactly that one transition, so I will use a one-shot boolean. The cancel handler sets it just before calling `show()`. `show()` still calls `super.show()`, then checks the flag. If the flag is set, it clears it and returns without fetching. Otherwise it calls `getFunctions()` as before. Because the flag is cleared on the very show it affects, any later `show()` from outside fetches fresh data again. That matters because slots may change from another screen or another device between openings.

The code suggests other ways to do this, and I am rejecting them. A "loaded" flag set in `getFunctions`'s success callback and left set would stop refreshes on every later open, which is wrong. Keeping a copy of the list or comparing responses adds state and work for no gain, since the adapter already is the copy. I could also keep the popup visible behind the confirmation instead of dismissing it. That would change how `isBgHide` and the dismiss interact, and it would alter what the user sees, which this task does not ask for.

Some edge cases need checking. If the confirmation is closed some other way than its cancel button, the flag is never set, so the next `show()` fetches as today. If the user confirms, the confirm handler goes through `setMenu` and `saveFunctions`, which dismisses the popup and uploads. There is no reshow, so the flag plays no part. There is one subtle case: a filled slot can be clicked while an earlier request is still in flight, if stale data from a previous opening is on screen. A late response then still runs `setNewData` during the confirmation, and the reopened grid shows that newer list. That is no worse than today. `isBgHide` handling and the texts shown stay as they are.

Two comments become false and need rewording. The one in the cancel handler no longer fits. The class header says `show` fetches the slot list, which now holds except for this reopening, so the header should name that exception. The new field also gets a short comment saying when it is set, so nobody starts setting it from other paths.

A test should check three things. Opening the popup triggers one `queryDeviceFunction` request. Cancelling a replace and reopening triggers none, and the adapter keeps the same list and positions. Calling `show()` again from outside afterwards triggers a request again. It should also check that after confirming a replace, the next external show still fetches.

@@ -2,7 +2,8 @@
  * Popup that shows a device's saved function slots in a four-column grid and lets the user either
  * add one given function into an empty slot or swap it in for an existing one. setDevice and
  * setFunction must be called before show, because show fetches the slot list for that device and
- * the click handling reads the function. An add or a confirmed replace updates the adapter's list
+ * the click handling reads the function. The only show that skips the fetch is the reopening after
+ * a cancelled replace, which keeps the list already loaded. An add or a confirmed replace updates the adapter's list
  * and pushes the menu to the device only while it sleeps or stands by. It then renumbers and
  * uploads the whole list and closes the popup. The listener hears only of a successful upload.
  */
@@ -105,7 +106,9 @@
             @Override
             public void onClick(View v) {
                 isBgHide = true;
-                // Reopening goes through show, so the slot list is fetched again from the server.
+                // Nothing changed while the confirm dialog was open, so reopening keeps the slot
+                // list already in the adapter instead of fetching the same list from the server.
+                reuseLoadedFunctions = true;
                 show();
 
             }
@@ -134,11 +137,20 @@
     @Override
     public void show() {
         super.show();
+        // A reopening after a cancelled replace shows the grid as it is; every other show
+        // requests the slot list again so changes made elsewhere are picked up.
+        if (reuseLoadedFunctions) {
+            reuseLoadedFunctions = false;
+            return;
+        }
         getFunctions();
     }
 
 
     private DeviceShowAdapter adapter;
+    // Set only by the replace confirmation's cancel button right before it reopens the popup, and
+    // cleared by that same show, so it never skips more than one fetch.
+    private boolean reuseLoadedFunctions;
 
     private void getFunctions() {
         // Requests the slot list for this device. On success the adapter's data is replaced
